Restoring a ReadTextLine from a parcel accepts any number for its short fields. A damaged parcel, or one read out of step, silently becomes a line with a wrong position, type or index, and the fault only surfaces later as odd layout. Restoring should fail at once with an error that says which field is bad, what was read and where. Valid parcels must restore exactly as today.

The parcel constructor reads eight short fields as ints and casts each straight back with (short) in.readInt(). The comment above it says that short fields travel as ints and that the read order must match writeToParcel. A value that really came from a short therefore always fits. The cast, though, drops the upper sixteen bits of anything else without complaint, so the one clear sign that the parcel is wrong is thrown away at the only moment it is available.

Two values show this. If 70000 stands where x is read, the present cast stores 4464, which looks like a believable coordinate. If the reads slip and y picks up two characters of text, "ab" probably arrives as 6422625, and the cast stores 97, again quite plausible. PageRenderer draws line.text at line.x and line.y, so the reader would see text in the wrong place with nothing pointing at the parcel. With the check, the first case throws a BadParcelableException saying that ReadTextLine.x at its parcel position is 70000, which does not fit a short. The second does the same for y and 6422625.

I put the check in one small private helper that takes the parcel and the field name, because the eight reads need identical treatment and the field name is what makes the message useful. It notes the data position before reading, so the message gives where the bad value starts and not where the next one does. Clamping to the short range, or falling back to 0, would only trade one invented coordinate for another. Writing a marker or version number into the parcel would catch more, but it would change the layout, and that is too much for a better error. BadParcelableException is the platform's own unchecked exception for this situation, so the constructor's signature stays as it is.

The check has limits that I accept. A misplaced value that happens to lie within the short range still passes, so this is no proof that the order is right, and the comment about order has to stay. The bounds are inclusive: -32768 and 32767 are legitimate and must be accepted, while -32769 and 32768 are refused. The text, the force-break byte and the word list are read as before. What callers can notice is the exception: ReadTextPage restores its lines through ReadTextLine.CREATOR, so one bad line now probably stops the whole page from being restored. I prefer that to a page that is quietly wrong.

A test should write a line with both extreme short values in its fields, restore it and compare every field. A second should build a parcel by hand in the documented order with 70000 in the place of x, and expect a BadParcelableException whose message contains the field name and the value. Repeating that with 32768 and -32769 pins the bounds. Since all of this goes through a Parcel, the tests probably need a device or an emulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package com.alnedex.hmreader.app.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,21 +32,36 @@
     }
 
     /**
-     * Short fields travel as ints and are cast back. The order index, pageIndex, chapterIndex,
-     * text, type, x, y, indent, lineSpace, flag, words must match writeToParcel.
+     * Short fields travel as ints and are read back through readShort, which rejects a value
+     * that does not fit. The order index, pageIndex, chapterIndex, text, type, x, y, indent,
+     * lineSpace, flag, words must match writeToParcel.
      */
     protected ReadTextLine(Parcel in) {
-        index = (short) in.readInt();
-        pageIndex = (short) in.readInt();
-        chapterIndex = (short) in.readInt();
+        index = readShort(in, "index");
+        pageIndex = readShort(in, "pageIndex");
+        chapterIndex = readShort(in, "chapterIndex");
         text = in.readString();
-        type = (short) in.readInt();
-        x = (short) in.readInt();
-        y = (short) in.readInt();
-        indent = (short) in.readInt();
-        lineSpace = (short) in.readInt();
+        type = readShort(in, "type");
+        x = readShort(in, "x");
+        y = readShort(in, "y");
+        indent = readShort(in, "indent");
+        lineSpace = readShort(in, "lineSpace");
         mForceBreak = in.readByte() != 0;
         mTextWords = in.createTypedArrayList(ReadTextWord.CREATOR);
+    }
+
+    /**
+     * Reads one int that was widened from a short field. Every short fits, so a value outside
+     * that range means the parcel is damaged or is being read out of step with the write order.
+     */
+    private static short readShort(Parcel in, String field) {
+        int start = in.dataPosition();
+        int value = in.readInt();
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new BadParcelableException("ReadTextLine." + field + " at parcel position "
+                    + start + " is " + value + ", which does not fit a short");
+        }
+        return (short) value;
     }
 
     public static final Creator<ReadTextLine> CREATOR = new ReadTextLineCreator();
